Pressing back on the home-page or top-page edit screen throws away every change without warning. A user who has just picked, removed or reordered several function items and taps back by mistake loses that work and has to start again. When the selection has changed, back should first ask whether to save, discard or keep editing. Saving should behave exactly like the complete button, and discarding should report a cancel as back does today. When nothing has changed, back should still close the screen at once, with no prompt, in both modes.

Today onTheBackImageButtonClicked does two things and nothing else. It calls mCompleteBlock.onComplete(false, true, null) and then mBaseFragmentListener.remove(this). It never looks at what the user did on the screen. Meanwhile onClickActionButton changes mEditItems.get(0).items in place. In top mode it also changes displayAtTopHomePage and orderAtTopHomePage on the item, and in home mode it changes displayAtHomePage and orderAtHomePage. None of this is written to the database until onTheCompleteButtonClicked runs. So a stray tap on the back arrow after a long edit drops all of it silently. That is the gap I want to close.

To know whether there is anything to lose, I need a baseline. The first section holds the selection, and complete writes it back in the order it stands in that list, renumbering orderAtHomePage or orderAtTopHomePage from zero. So what a save would change is captured by the sequence of item names in that list. I will take a snapshot of those names in onCreateView, right after mEditItems is loaded from queryEditItemsTop or queryEditItems. I keep it in a new field holding an ArrayList of names.

Back will then compare the current name sequence with the snapshot. If the sizes differ, or any position holds a different name, there are unsaved changes. The comparison ignores case. onClickActionButton already treats names as equal that way when it looks for the entry to remove, so the same rule keeps the two parts consistent.

I thought about comparing the flags and order fields instead of names. That would be worse. Removing an item leaves the other orders as they are, so orders can have gaps, for example 0, 2, 5. Those gaps are harmless because complete renumbers them. A check based on order values would report changes that a save would erase anyway. The name sequence is exactly what a save would write, so it is the better baseline.

I also thought about a simple dirty flag set inside onClickActionButton. It would say "changed" after a user adds an item and then removes it again, which leaves nothing to save. And it would miss reordering. The adapter probably does the reordering by rearranging the first-section list directly rather than calling back into this class. Comparing snapshots catches both cases without touching the adapter.

Some examples make this concrete. Say the screen opens with the first section holding A, B, C. The user removes B, so the list becomes A, C, and then taps back. Today the screen closes at once and B stays selected in the database. With the change, A, C differs from A, B, C, so a dialog appears.

If instead the user removes B and adds it again, the list becomes A, C, B. That order differs from the snapshot and would be saved as A=0, C=1, B=2, so it also prompts. If the user adds D and then removes it, the list is A, B, C again and back closes at once, just as today.

The dialog has three buttons. "保存" calls onTheCompleteButtonClicked, so saving from the prompt goes through the same renumbering, the same updateFunctionItemTop or updateFunctionItem call, and the same onComplete(true, true, null) as the complete button. "放弃" runs the old back path. I am moving that path into a small helper so the plain back and the discard button share one implementation. "继续编辑" just closes the dialog. The texts are in Chinese to match the existing "最多只能选择7个" toast.

I am using the platform android.app.AlertDialog together with DialogInterface.OnClickListener. Both come with the Android SDK the file already builds against, so I don't need to pull in a new library. The two new imports go next to the other android imports.

A few edge cases need care. If the dialog is already showing, a second tap on back should not stack another one, so I keep a reference to the dialog and return early while it is showing. The dialog can also outlive the view, for example if the fragment is removed some other way while the dialog is up. So onDestroyView dismisses it and clears the reference before unbinding. After a save or discard, remove(this) probably leads to onDestroyView, which calls dismiss on a dialog that has already closed. That is harmless.

The snapshot helper returns an empty list when mEditItems is null or empty. That way the comparison itself cannot throw, although the scroll listener still assumes one section exists. In the "保存" path, onTheCompleteButtonClicked calls mEditItems.get(0) just as the complete button does, and that only runs after hasUnsavedChanges found a difference, which implies a first section exists.

On discard, the FunctionItem objects in memory keep whatever flags onClickActionButton set. That is also true today. Since the screen loads fresh lists from DatabaseManager each time it is created, this probably does not leak into the next visit.

The behaviour a caller can notice is limited to the changed case. With no changes, back still calls onComplete(false, true, null) and removes the fragment right away. With changes, the callback is delayed until the user chooses. It then gets false on discard and true on save, the same values the two buttons produce today.

newInstance and its arguments do not change, so the callers that open the screen in home mode or with type 1 keep working. The header comment and the comment on mCompleteBlock both say that back always reports a cancel. I will reword them so they describe the prompt and the fact that a save from the prompt calls the block with true.

Tests should pin down four things. Back with an untouched selection closes the screen with a false result. Back after toggling an item shows the dialog, and "放弃" then closes with false and leaves the database as it was. "保存" closes with true and stores the new order. Toggling an item off and on again at the same position does not prompt. The existing navigation test probably opens this screen and leaves it, so it may need to dismiss the new dialog if it makes changes before going back.

@@ -4,11 +4,15 @@
  * onCreateView reads them, loads the edit sections from DatabaseManager for the chosen mode, hands
  * them to HomePageEditListViewAdapter and registers itself as the action receiver.
  * onClickActionButton adds or removes an item in the first section, mEditItems.get(0).items, which
- * holds the selected items. The complete button renumbers that list and saves all sections, while
- * back reports a cancel; both buttons then remove the fragment.
+ * holds the selected items. The complete button renumbers that list and saves all sections. Back
+ * reports a cancel straight away when the selection is unchanged since the screen was opened;
+ * otherwise it first asks whether to save, discard or keep editing. Leaving by either path removes
+ * the fragment.
  */
 package com.taltetro.frags.Home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,8 +53,8 @@
     private HomePageEditListViewAdapter mListViewAdapter;
     private ArrayList<FunctionEditItem> mEditItems;
     /**
-     * Parcelable so it can travel in the arguments Bundle; back calls it with false and complete
-     * calls it with true.
+     * Parcelable so it can travel in the arguments Bundle; leaving without saving calls it with
+     * false, and saving, from the complete button or from the back prompt, calls it with true.
      */
     private AsyncCompleteBlockWithParcelable<Boolean> mCompleteBlock;
     /**
@@ -63,6 +67,16 @@
      * its own mode.
      */
     private  int mType;//0是首页  1是置顶页
+    /**
+     * Names of the selected items, in order, as loaded in onCreateView. Back compares the current
+     * first section with it to decide whether there is anything to lose.
+     */
+    private ArrayList<String> mInitialSelection = new ArrayList<String>();
+    /**
+     * The save/discard prompt shown by back, kept so it is not stacked and can be dismissed with
+     * the view.
+     */
+    private AlertDialog mDiscardDialog;
 
     /**
      * Takes the mode explicitly: pass 0 for the home page or 1 for the top page.
@@ -127,6 +141,7 @@
         else {
             mEditItems = DatabaseManager.queryEditItems();
         }
+        mInitialSelection = snapshotSelection();
         mListViewAdapter = new HomePageEditListViewAdapter(getActivity(), mItemHeight, mEditItems, mType);
         mListViewAdapter.setActionBlock(this);
         theRecyclerView.setAdapter(mListViewAdapter);
@@ -136,13 +151,80 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
         unbinder.unbind();
+    }
+
+    /**
+     * Names of the items in the first section, in their current order.
+     */
+    private ArrayList<String> snapshotSelection() {
+        ArrayList<String> names = new ArrayList<String>();
+        if (mEditItems == null || mEditItems.isEmpty()) {
+            return names;
+        }
+        for (FunctionItem item : mEditItems.get(0).items) {
+            names.add(item.itemName);
+        }
+        return names;
+    }
+
+    /**
+     * True when the selection or its order differs from what was loaded. Names are compared
+     * ignoring case, as onClickActionButton does when it removes an item.
+     */
+    private boolean hasUnsavedChanges() {
+        ArrayList<String> current = snapshotSelection();
+        if (current.size() != mInitialSelection.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!current.get(i).equalsIgnoreCase(mInitialSelection.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void finishWithoutSaving() {
+        mCompleteBlock.onComplete(false, true, null);
+        mBaseFragmentListener.remove(this);
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("编辑内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onTheCompleteButtonClicked();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithoutSaving();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
     }
 
     @OnClick(R.id.theBackImageButton)
     public void onTheBackImageButtonClicked() {
-        mCompleteBlock.onComplete(false, true, null);
-        mBaseFragmentListener.remove(this);
+        // Only prompt when leaving would really lose something; otherwise cancel at once.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        finishWithoutSaving();
     }
 
     @OnClick(R.id.theCompleteButton)
